Chat day headers and message details only get an absolute date such as "Mar 12 2024", even for messages sent a few hours ago. Users expect the familiar chat wording instead: "Today" and "Yesterday" for the two most recent days, the weekday name for the rest of the past week, and the absolute date for anything older or dated in the future. The decision must follow calendar days in the same zone the other formatters use, so it stays correct around midnight and across daylight-saving changes. It must also be testable against a fixed "now".

The class formats instants in two ways today. formatDate renders "MMM d yyyy" and formatTime renders "h:mma", both in the zone captured in the static block. Neither knows about the current moment, so a message sent ten minutes ago gets the same kind of label as one from last year. The message list builds its day separators from formatDate and groups messages with startOfDay. Any friendlier wording therefore has to come from this class, because it owns the zone and the display patterns.

I want a new formatter that takes the instant to label and a "now" instant, and returns one of four things. It returns "Today" when both fall on the same calendar day, and "Yesterday" when the instant is on the day before. For two to six days back it returns the full weekday name. Anything else falls back to formatDate. Passing now in explicitly, rather than reading the clock inside, lets a test pin the result for fixed values. A caller that wants the live clock passes System.currentTimeMillis(), as the existing test already does for startOfDay.

The core question is how to count days. The obvious route uses startOfDay on both values, subtracts, and divides by 86,400,000. That breaks on daylight-saving transitions. A local day then lasts 23 or 25 hours, and integer division gives the wrong count or depends on rounding. Joda already models calendar dates, so I turn both instants into LocalDate values in the captured zone and take Days.daysBetween(day, today).getDays(). That counts local calendar days directly and avoids any arithmetic on the length of a day. This requires importing Days and LocalDate from the Joda package the file already depends on.

I read both values in the field zone, not with DateTime.now() or the JVM default at call time. That keeps the label consistent with formatDate and startOfDay. A message grouped under one startOfDay bucket gets a header that agrees with that bucket. The javadoc on the zone field lists the methods the captured zone reaches, so it has to name the new method too. The file header says "Formatting and startOfDay use the zone captured from the JVM default". That stays true, but I mention the relative labels there so a reader sees which zone they follow.

The weekday window stops at six days back. At seven days the weekday name repeats today's weekday and would be ambiguous. I keep the bound in a named private constant with a comment, instead of a bare 6 inside the condition, because the bound is a product decision someone may want to tune. The lower bound of the weekday branch is "greater than 1", so the Today and Yesterday cases cannot overlap it. A negative count means the instant lies after now's day, for example from clock skew between devices. It fails both the equality checks and the weekday range, so it falls through to formatDate rather than showing a misleading weekday.

Take an example with now at 2024-03-13 09:00 local time, a Wednesday. A message at 2024-03-12 23:30 local currently shows "Mar 12 2024" from formatDate in an English locale. Under the new method, daysBetween gives 1 and the label is "Yesterday". The count comes from calendar dates, not elapsed hours, so the 9.5-hour gap still counts as one day. A message at 2024-03-13 00:05 gets 0 and "Today". One at 2024-03-06 is seven days back, so it still gets "Mar 6 2024".

A second example checks the daylight-saving case. In a zone that springs forward on 2024-03-10, now at 2024-03-11 00:30 and a message at 2024-03-09 23:00 are 24.5 elapsed hours apart but two calendar days apart. daysBetween gives 2, so the label is "Saturday". A millis-based division would give 1 and wrongly say "Yesterday".

The weekday name comes from toString("EEEE") on a DateTime in the captured zone. It uses the default locale, exactly as the "MMM" in formatDate does. The literal words "Today" and "Yesterday" are English, which matches formatOrdinal, where month names are hard-coded in English. I don't introduce any localisation machinery here, because the class has none.

Nothing existing changes behaviour. formatDate, formatTime, startOfDay and parseDate keep their signatures and results, so the profile loader, the message list and the current test keep getting what they get today. Switching the message list headers over is a separate step in that class. It should probably keep formatDate in the detail line that combines date and time, since "Today 3:05PM" and "Mar 12 2024 3:05PM" read differently and that choice belongs to the screen.

A test should fix a now value and check the boundaries. It should cover one millisecond after midnight today and one millisecond before midnight yesterday. It should cover exactly six and seven calendar days back, plus an instant on the next day, which must give the formatDate string. The test should build its instants in the default zone so they line up with the captured zone. It should include a pair spanning a daylight-saving change wherever the test zone has one, to pin that counting follows calendar days.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, display strings and SimpleDate values with Joda-Time, and
- * keeps SimpleDate fields inside limits. Formatting and startOfDay use the zone captured from the
- * JVM default when the class loads, parseDate resolves its zone from the shared formatter, and
- * currentDate uses DateTime.now(). clampBetween and clampToRange change the SimpleDate objects
- * they are given instead of returning new ones.
+ * keeps SimpleDate fields inside limits. Formatting, including the Today, Yesterday and weekday
+ * labels of formatRelativeDate, and startOfDay use the zone captured from the JVM default when
+ * the class loads, parseDate resolves its zone from the shared formatter, and currentDate uses
+ * DateTime.now(). clampBetween and clampToRange change the SimpleDate objects they are given
+ * instead of returning new ones.
  */
 package com.fentelio.findmate.imageutil;
 
@@ -16,14 +17,21 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class DateUtils {
    /**
     * Captured once in the static block, so a later change to the JVM default zone never reaches
-    * startOfDay, formatDate or formatTime.
+    * startOfDay, formatDate, formatTime or formatRelativeDate.
     */
    private static final DateTimeZone zone;
    private static final org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+   /**
+    * Calendar days back from today that formatRelativeDate still names by weekday; a seventh day
+    * back would repeat today's weekday, so it and anything older fall back to formatDate.
+    */
+   private static final int WEEKDAY_LABEL_DAYS = 6;
 
    /**
     * Rounds millis down to the start of its day in the default zone.
@@ -48,6 +56,30 @@
       // Twelve-hour clock with an unpadded hour and the AM/PM marker directly after the minutes,
       // so 15:05 renders as "3:05PM".
       return new DateTime(millis, zone).toString("h:mma");
+   }
+
+   /**
+    * Labels the day of millis relative to the day of nowMillis, both read in the default zone:
+    * the same calendar day gives "Today", the day before gives "Yesterday", two to
+    * WEEKDAY_LABEL_DAYS days back give the full weekday name, and older days or days after
+    * nowMillis give formatDate.
+    */
+   public static String formatRelativeDate(long millis, long nowMillis) {
+      LocalDate day = new DateTime(millis, zone).toLocalDate();
+      LocalDate today = new DateTime(nowMillis, zone).toLocalDate();
+      // Counting calendar days rather than dividing the millis gap by a day length keeps the
+      // count right across daylight-saving changes, where a local day lasts 23 or 25 hours.
+      int daysAgo = Days.daysBetween(day, today).getDays();
+      if (daysAgo == 0) {
+         return "Today";
+      } else if (daysAgo == 1) {
+         return "Yesterday";
+      } else if (daysAgo > 1 && daysAgo <= WEEKDAY_LABEL_DAYS) {
+         // Full weekday name in the default locale, the same locale formatDate uses for its month.
+         return new DateTime(millis, zone).toString("EEEE");
+      } else {
+         return formatDate(millis);
+      }
    }
 
    /**
